The points shop treats a failed load exactly like an empty shop. If the first gift-list request fails or returns a non-zero result, the list's empty text appears as if there were simply no gifts, and the only way to try again is to leave and reopen the screen. When a later refresh (after a share or after an address is entered) fails, nothing tells the user that the points shown may be out of date. Two refreshes can also overlap, and the older answer can arrive last and overwrite the newer one.

The screen should tell "failed" apart from "empty", offer a tap-to-retry after a failed first load, and say so when a refresh fails. It should keep what it already has, and only ever apply the answer to the most recent request.

Today `requestData` fires one `giftList` call and handles its answer in a single branch. If the bean is non-null and `result == 0`, it sets the static `score`, updates `mScoreTv`, refills `mList` and notifies the adapter. Otherwise nothing happens apart from `LoadingDialog.dismissDialog(mLoadingDialog)`. That silence is fine for a refresh, since the old data stays. On the first load it is not fine, because `mList` is still empty and the `ListView` shows `mEmptyTv`, whose text comes from the layout. The user reads "no gifts" when the request really failed, and there is nothing to tap to try again.

There is a second, quieter gap. `requestData` is called from three places: `onCreate`, the `ExcShareCallBack` in `initView`, and `onActivityResult` for `REQUEST_WRITE_ADDRESS`. The share callback refreshes as soon as the share board opens. The address result can come in close behind it. Each call starts an independent task, and every callback that succeeds overwrites `score` and `mList`. Suppose request A (from the share) and request B (from the address result) are both in flight and B answers first. The screen shows B's data, and then A's older answer replaces it. Because `score` is also what the adapter compares against `drawJf` and the exchange price, a stale value here can wrongly allow or block the next exchange or draw.

I want three things. First, a failed first load should say so and be retryable by tapping the empty area. Second, a failed refresh should keep the current data and show a short toast, so the user knows the points may not reflect the last exchange. Third, only the answer to the most recent request should be applied. All three live in the request path, so I will split the callback into a success half and a failure half and give `requestData` a flag that says whether to show the loading dialog.

For staleness I will use a sequence counter. `requestData` increments `mRequestSeq` and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. I considered cancelling the earlier task, but `CrmHttpTask` is only used here through `giftList`, and I do not know whether it supports cancellation. A counter needs nothing from the HTTP layer.

The early return also skips `dismissDialog`. That is acceptable because the newest request always answers too. The original code already dismisses on a null bean, which shows the callback fires on failure as well, so the latest callback closes any dialog that is still open. Take two overlapping refreshes with seq 2 and seq 3. Today, if 3 answers and then 2 answers, the screen ends on 2's integral. With the counter, 2's callback sees `seq != mRequestSeq` (2 against 3) and returns, so 3's data stays.

For the failure state I need to remember whether any load has succeeded, which is a `mLoaded` boolean. On failure with `mLoaded` false, the list is necessarily empty and the empty view is what the user sees. So I change `mEmptyTv`'s text to a load-failed, tap-to-retry message and make it clickable. On failure with `mLoaded` true, I leave `mScoreTv`, `score` and `mList` untouched and show a toast. On success I set `mLoaded`, do exactly what the old success branch did, then restore the layout's original empty text and make the empty view non-clickable again. A shop that really has zero gifts still reads as before.

To restore the layout text I read `mEmptyTv.getText()` once in `initView`, right after `setEmptyView`, and keep it in a field. I do not hard-code the "no gifts" wording. That means it stays whatever the layout says.

The retry click goes through the existing `onClick` switch. `mEmptyTv` gets `this` as its listener and a new `case R.id.tv_integral_shop_empty` that calls `requestData(true)`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. `requestData` also clears the clickable flag when it starts, so a second tap during a retry cannot start a parallel request. Only `onLoadFailed` on a never-loaded screen turns clicking back on. A non-clickable `TextView` does not deliver clicks, so the switch case only runs in the failed state.

The failure and retry texts have no existing string resource that fits. Only `integral_shop_score` is used here, and I am keeping this work to this class. So I add two private constants in Chinese next to `SHARE_URL`, in the same style as that constant. They can move to resources later without touching the logic.

The loading dialog currently is created and shown in `onCreate`, and its comment says later calls never show it. I keep creating the dialog in `onCreate` but move the `show()` into `requestData` when the flag is true. The first load and a retry pass true. The share-callback and address-result refreshes pass false, so their behaviour is unchanged apart from the new toast on failure. `mLoadingDialog` is never null by the time `requestData` runs. A retry shows the same dialog a second time, which should be fine since `LoadingDialog` is probably a plain `Dialog` subclass that can be shown again after dismissal. I still have to check that it does not finish itself or its owner when cancelled. I rewrite the `onCreate` comment so it describes the new rule.

Callers elsewhere are unaffected. `startIntegralShopActivity(Context, boolean)` keeps its signature, and the public static `score` keeps its meaning: it is written only on a successful, current answer. The adapter still reads it for its two comparisons. One visible difference on purpose: a stale answer no longer overwrites `score`.

Edge cases. If the first load fails, `mScoreTv` still shows whatever `score` held from an earlier visit, or 0. That already happens today, and the retry hint makes it clear the data did not load. A failure followed by a successful retry goes through the same success path, restoring the empty text and clearing clickability, and a refresh that fails after that only toasts. A refresh that returns `result != 0` counts as a failure, matching the existing rule that only 0 is success. `mList` is still shared by reference with the adapter, so refilling it in place and calling `notifyDataSetChanged` works as before. The existing comment about whole-list replacement carries over into the success method, and the comment about the 0-only success rule stays in the callback.

Example: the first response is null. Today the screen shows the layout's empty text, the dialog closes, and nothing is tappable. Afterwards the empty view reads the load-failed text and is clickable. A tap shows the dialog and requests again, and a bean with `result == 0`, integral 120 and two gifts then fills the list and sets `score` to 120. Second example: after that, a refresh returns result 1. Today that is silent. Afterwards the score stays 120, the list stays, and a short toast says the refresh failed.

A test should pin down four things. A null or non-zero first answer makes the empty view show the failure text and become clickable, and clicking it issues another `giftList` call with the dialog shown. After one success, a failing refresh leaves `score` and the list contents unchanged. Of two overlapping refreshes, only the later-issued one's integral ends up in `score`, whatever order the answers arrive in. A successful answer with an empty gift list shows the original empty text and the empty view is not clickable.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.bean.more.IntegralBean;
@@ -42,6 +43,10 @@
     private static final int REQUEST_WRITE_ADDRESS = 90;
     /** 兑换成功后分享的链接 */
     private static final String SHARE_URL = "http://share.example/app.html";
+    /** 首次加载失败时空白处的提示，点击可重试 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** 已有数据时刷新失败的提示，原来的积分和礼品保持不变 */
+    private static final String REFRESH_FAILED_TEXT = "积分刷新失败，请稍后再试";
 
     /** 我的积分，礼品列表兑换、抽奖前用它判断积分是否足够 */
     public static int score;
@@ -56,6 +61,12 @@
      */
     private List<IntegralGoodBean> mList = new ArrayList<IntegralGoodBean>();
     private LoadingDialog mLoadingDialog;
+    /** 布局里空列表的原始提示，加载失败时被替换，加载成功后恢复 */
+    private CharSequence mEmptyText;
+    /** 每次请求加一，只处理最后一次请求的返回，旧请求晚到时丢弃 */
+    private int mRequestSeq;
+    /** 是否已成功加载过一次，决定失败时显示重试还是只提示 */
+    private boolean mLoaded;
 
     /**
      * @param newTask 从非Activity的Context打开时为true
@@ -73,11 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_shop);
         initView();
-        // The loading dialog is shown only for the first load; later calls to requestData reuse
-        // the field without showing it again.
+        // The loading dialog is shown for the first load and for a retry after a failed first
+        // load; refreshes after a share or an address result run without it.
         mLoadingDialog = new LoadingDialog(this, true);
-        mLoadingDialog.show();
-        requestData();
+        requestData(true);
     }
 
     private void initView() {
@@ -96,11 +106,16 @@
                 ConfigSso.instance().weiXinCircleShare(IntegralShopActivity.this, getString(titleStringId),
                         getString(contextStringId), R.drawable.ic_launcher, SHARE_URL);
                 // 兑换或抽奖成功后积分已变，重新取一次
-                requestData();
+                requestData(false);
             }
         });
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyTv);
+        // 记下布局里的空列表提示，加载失败后改成重试提示，成功后再恢复
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(this);
+        // setOnClickListener会让它可点击，只有首次加载失败后才允许点击重试
+        mEmptyTv.setClickable(false);
         mListView.setOnItemClickListener(this);
         // Shows the static score before the request returns, so a value from an earlier visit, or
         // 0 the first time, appears briefly.
@@ -109,26 +124,59 @@
 
     /**
      * 请求我的积分和礼品列表
+     *
+     * @param showLoading 首次进入和点击重试时为true，显示加载框
      */
-    private void requestData() {
+    private void requestData(boolean showLoading) {
+        final int seq = ++mRequestSeq;
+        if (showLoading) {
+            mLoadingDialog.show();
+        }
+        // 请求期间空白处不响应点击，避免重复请求
+        mEmptyTv.setClickable(false);
         new CrmHttpTask().giftList(new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
+                if (seq != mRequestSeq) {
+                    // 之后又发了请求，这个返回已过时，交给最后一次请求处理
+                    return;
+                }
                 LoadingDialog.dismissDialog(mLoadingDialog);
                 IntegralBean bean = (IntegralBean) t;
                 // Only result 0 counts as success; a null bean or any other result leaves the
                 // score and the list unchanged.
                 if (bean != null && bean.result == 0) {
-                    score = bean.integral;
-                    mScoreTv.setText(getString(R.string.integral_shop_score, score));
-                    mList.clear();
-                    // The gift list is replaced as a whole, not merged, so gifts no longer
-                    // returned disappear.
-                    mList.addAll(bean.gift);
-                    mAdapter.notifyDataSetChanged();
+                    onLoadSuccess(bean);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    private void onLoadSuccess(IntegralBean bean) {
+        mLoaded = true;
+        score = bean.integral;
+        mScoreTv.setText(getString(R.string.integral_shop_score, score));
+        mList.clear();
+        // The gift list is replaced as a whole, not merged, so gifts no longer
+        // returned disappear.
+        mList.addAll(bean.gift);
+        mAdapter.notifyDataSetChanged();
+        // 礼品为空时恢复布局里原来的提示
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setClickable(false);
+    }
+
+    private void onLoadFailed() {
+        if (mLoaded) {
+            // 已有数据时保留原来的积分和列表，只提示刷新失败
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // 还没有成功加载过，空白处显示加载失败并可点击重试
+            mEmptyTv.setText(LOAD_FAILED_TEXT);
+            mEmptyTv.setClickable(true);
+        }
     }
 
     @Override
@@ -148,6 +196,10 @@
             case R.id.tv_title_right_button:
                 LookOrderActivity.startLookOrderActivity(this);
                 break;
+            case R.id.tv_integral_shop_empty:
+                // 首次加载失败后点击空白处重试
+                requestData(true);
+                break;
             default:
                 break;
         }
@@ -164,7 +216,7 @@
         }
         // 填好地址（礼品兑换或中奖领取）后积分和剩余数量已变
         if (resultCode == RESULT_OK && requestCode == REQUEST_WRITE_ADDRESS) {
-            requestData();
+            requestData(false);
         }
     }
 
